When two dialogs overlap on one activity, the activity's status bar color returns as soon as the first-opened dialog closes, although the other is still up. Closing a dialog also strips a translucent status bar from an activity that had one, and a dialog that goes away without `onDismiss` leaves the bar transparent for good. The bar should stay transparent while any of these dialogs covers the activity, then return to its earlier color and flags when the last one goes. `originalStatusBarColor` should hold the activity's real color in every dialog, and 0 should still mean the bar is left alone.

The status bar handling here belongs to each dialog alone, but the thing it changes belongs to the activity's window, which several dialogs can share. `onViewCreated` reads `window.statusBarColor` into `originalStatusBarColor`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar to `Color.TRANSPARENT`. `onDismiss` writes the saved color back, unless it is 0. That is sound for one dialog at a time and goes wrong as soon as two are open.

Take an activity whose bar is 0xFF880000. Dialog A opens, saves 0xFF880000 and makes the bar transparent. Dialog B opens over it and reads the bar as it is now, and since `Color.TRANSPARENT` is 0, B saves 0. If A closes first, its `onDismiss` sets the bar to 0xFF880000 while B is still up, so B sits under a colored bar that it was meant to have cleared. When B closes, its saved 0 makes `onDismiss` return early, so the final color is right only because A has already restored it.

The opposite order works today: B closes and does nothing, then A closes and restores 0xFF880000. The defect therefore depends on the order of dismissal, which makes it easy to miss. Dialogs of this base class are also dismissed from outside, since a splash screen task receives a `BaseBottomDialogFragment<*>` together with its activity, so I cannot assume that dialogs always close from the top down.

The second problem is the flags. `onDismiss` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` without asking what the window had before. If an activity uses a translucent status bar and its color value is not 0, the flag is set when the dialog opens, because `onViewCreated` never touches it, and it is gone after the dialog closes. The activity then draws its bar differently from before, although the dialog only meant to borrow it.

The third problem is that `onDismiss` is the only place that restores anything. The header comment says that a saved flag decides whether a dialog restored after recreation stays open. One that does not stay open is dismissed very early, probably before its `Dialog` exists, and `DialogFragment` does not call `onDismiss` from `onDestroyView` for a fragment it already counts as dismissed. If its view is still created before the removal runs, which probably happens, `onViewCreated` makes the new activity's bar transparent and nothing puts it back.

All three have one cure: the saved state has to belong to the window, and the dialogs have to count themselves in and out. I add a file-private object, `StatusBarHolds`, that maps a `Window` to the color and flags it had before the first dialog, plus a count of the dialogs covering it. `acquire` records the state only when the window has no entry yet, raises the count and makes the bar transparent. `release` lowers the count and restores the bar only when the count reaches 0.

I considered leaving the state in the fragments and having a closing dialog look for other open ones through the `FragmentManager`. That misses dialogs shown through a different manager, such as a child fragment's, and it would still need to work out which of them saved the real color. Keying on the window avoids both questions, because every dialog over one activity reaches the same `Window` object however it was shown.

A static map of windows raises the question of leaks, so I use a `WeakHashMap`, and its values hold only integers. A set of fragments as the value would be tempting, because removal would be idempotent by itself, but the fragments refer to their activity and would defeat the weak key. So the map keeps a count, and each dialog keeps `heldWindow`, which is set on acquire and cleared on release. A second release from the same dialog then does nothing.

That idempotence lets me release in two places. `onDismiss` stays the normal one and still releases before `onDismissListener` is called, so a listener that opens another dialog finds the bar already restored if nothing else covers it. `onDestroyView` releases again after `super.onDestroyView()`, which catches the dialog that never gets `onDismiss`. Some subclasses, such as `PermissionHowNoticeDialog`, override `onDismiss` and call super, and they need no change. A subclass that skipped super would now get its bar restored when its view is destroyed, which I regard as an improvement.

`originalStatusBarColor` is public, so it has to keep its meaning for anything that reads or assigns it. `acquire` returns the recorded color and the dialog stores it there, so a stacked dialog now sees 0xFF880000 instead of 0. On release, the dialog passes its current value along, and the last dialog to leave decides the color. A subclass that assigns its own color after `super.onViewCreated` is therefore still honored when it is the only dialog, as it is today.

I keep the rule that 0 leaves the bar alone, and it covers the flags as well. An activity whose bar is already transparent may set its own color while a dialog is open, and today that color survives the dismissal. Restoring a recorded 0 or the recorded flags would undo it. The cost is that such a window keeps `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` if it did not have it before, which is exactly what happens now.

For the flags I record only the two bits this class deals with and restore them with `setFlags(hold.flags, BAR_FLAGS)`, so that every other window flag stays as it is at that moment. A window that had `FLAG_TRANSLUCENT_STATUS` gets it back, and one that lacked it ends up without it, as now. The one further difference is that a window that did not draw system bar backgrounds before the dialog no longer does so afterwards, which is its earlier state.

With the same example under the new lines, A acquires and the entry holds 0xFF880000 with a count of 1, then B acquires and the count is 2. Both dialogs have 0xFF880000 in `originalStatusBarColor`. A closes, the count drops to 1 and the bar stays at 0. B closes, the count reaches 0, the entry is removed and the bar becomes 0xFF880000. Closing B first gives the same end result, and the bar stays transparent until A goes.

Tests should open two dialogs on one activity and close them in both orders, checking the bar after each step. A second case should give the window `FLAG_TRANSLUCENT_STATUS` and a color other than 0, then check that the flag survives one open and close. A third should recreate the activity with a dialog that is not marked to stay open and check that the new window's bar ends in its own color. Finally, a window whose bar starts at 0 should keep a color that is set while the dialog is up. None of this needs locking, because fragment callbacks run on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments built on a ViewBinding, with subclasses supplying createBinding,
  * initViews and initListeners. onCreateView makes the binding and calls setupWindow. onViewCreated
- * saves the activity's status bar color, makes it transparent and then runs the init hooks, and
- * onDismiss puts the color back and calls onDismissListener. The show overloads all go through
+ * takes a hold on the activity's status bar, which makes it transparent, and then runs the init
+ * hooks. onDismiss gives the hold up and calls onDismissListener, and onDestroyView gives up a
+ * hold that onDismiss never got to. StatusBarHolds counts the holds on each window and puts the
+ * status bar back when the last one is given up. The show overloads all go through
  * showInternal, and a saved RECREATE_KEY flag decides whether a dialog restored after recreation
  * stays open.
  */
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.telrenia.android.dailynews.R
+import java.util.WeakHashMap
 
 abstract class BaseBottomDialogFragment<T : ViewBinding> : DialogFragment() {
 
@@ -38,9 +42,16 @@
     var isFullscreen = false
 
     /**
-     * 0 means no color was captured, and onDismiss then leaves the status bar alone.
+     * The color the activity's status bar had before any dialog covered it. It is put back if this
+     * dialog is the last one to leave. 0 means no color was captured, and the status bar is then
+     * left alone.
      */
     var originalStatusBarColor: Int = 0
+
+    /**
+     * The activity window whose status bar this dialog holds, or null while it holds none.
+     */
+    private var heldWindow: Window? = null
 
     var onDismissListener: Dismissible? = null
 
@@ -115,19 +126,29 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+        // A dialog that was dismissed before its Dialog existed gets no onDismiss, so its hold is
+        // given up here. After a normal onDismiss this does nothing.
+        releaseStatusBar()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.run {
-            if (originalStatusBarColor == 0) return@run
-            window.run {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = originalStatusBarColor
-            }
-        }
+        releaseStatusBar()
         onDismissListener?.dismiss()
+    }
+
+    /** Makes the activity's status bar transparent until this dialog releases it. */
+    private fun holdStatusBar() {
+        val window = activity?.window ?: return
+        originalStatusBarColor = StatusBarHolds.acquire(window)
+        heldWindow = window
+    }
+
+    /** Gives up this dialog's hold on the status bar. Safe to call more than once. */
+    private fun releaseStatusBar() {
+        val window = heldWindow ?: return
+        heldWindow = null
+        StatusBarHolds.release(window, originalStatusBarColor)
     }
 
     /**
@@ -140,15 +161,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.run {
-            // Must run before the color is set to transparent below, or onDismiss would have no
-            // original color to restore.
-            originalStatusBarColor = window.statusBarColor
-        }
-        activity?.window?.run {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-        }
+        holdStatusBar()
         initViews()
         initListeners()
     }
@@ -172,3 +185,50 @@
         show(fm, javaClass.toString())
     }
 }
+
+/**
+ * The status bars that dialogs currently cover, one entry for each activity window. The first
+ * dialog over a window records its status bar, and the last one to leave puts it back, in whatever
+ * order the dialogs close. Used on the main thread only.
+ */
+private object StatusBarHolds {
+
+    /** The window flags that decide how the status bar is drawn. */
+    private const val BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** The status bar as it was before the first dialog, and how many dialogs cover it now. */
+    private class Hold(val color: Int, val flags: Int) {
+        var count = 0
+    }
+
+    // Weak keys, and values that refer to no fragment or window, so no activity is kept alive.
+    private val holds = WeakHashMap<Window, Hold>()
+
+    /** Makes the status bar transparent and returns the color it had before any dialog. */
+    fun acquire(window: Window): Int {
+        // Must run before the color is set to transparent below, or there would be no original
+        // color to restore.
+        val hold = holds.getOrPut(window) {
+            Hold(window.statusBarColor, window.attributes.flags and BAR_FLAGS)
+        }
+        hold.count++
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        return hold.color
+    }
+
+    /**
+     * Ends one hold. The last one restores the recorded flags and sets color, unless color is 0,
+     * which leaves the status bar alone.
+     */
+    fun release(window: Window, color: Int) {
+        val hold = holds[window] ?: return
+        hold.count--
+        if (hold.count > 0) return
+        holds.remove(window)
+        if (color == 0) return
+        window.setFlags(hold.flags, BAR_FLAGS)
+        window.statusBarColor = color
+    }
+}
